When an album in the course list is null, its card is left untouched, so a recycled card still shows the previous album's title, subtitle, category and cover. Such cards should come up blank instead, so that the list never shows data that belongs to another row.

When the adapter's data is non-empty, onBindViewHolder takes the album at the row's position. If that album is null, the method does nothing. A comment above the check already says that a recycled card then keeps the previous album's text and cover. RecyclerView reuses holders, so the title, subtitle and category TextViews and the SimpleDraweeView keep whatever the last bind put there. With a list of [A, null], scrolling can hand A's holder to position 1, and that card then shows A's main title and A's cover. Tapping it still calls getData().get(getLayoutPosition()).getId(), and the entry at that position is null, so the click throws instead of logging an id.

The fix is an else branch on the null check that clears all four views. The texts are set to null, which a TextView shows as empty. The cover gets setImageURI((Uri) null). The cast is needed because SimpleDraweeView has both a String and a Uri overload, and the Uri one needs an android.net.Uri import. I call the view directly here rather than passing null to MediaUtils.loadImage, because I do not know how that helper treats a null URL, and it may well skip the call. The holder cast moves above the album check so that both branches can use it. The misleading comment is replaced with one that describes the clearing.

I leave the empty-list branch alone. getItemCount returns getData().size(), so RecyclerView never binds a row for an empty list, and only the null-album case can actually occur. Both known callers build the adapter from an empty ArrayList and fill it later, so nothing they do changes. A non-null album binds exactly as before.

As an example, binding [A, null] and then scrolling so that A's holder is rebound at position 1 currently leaves A's main title and cover on the card. With the change, the card's three texts are empty and the drawee has no image. A test should bind a holder with a real album, rebind the same holder to a null entry, and check that every TextView is empty and that the image URI is cleared.

@@ -8,6 +8,7 @@
 package com.zenrivo.audiobook.ui.adapter;
 
 import android.content.Context;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,19 +45,24 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Nothing is set for an empty list or a null album, so a recycled card would keep the
-        // previous album's text and cover.
+        // A null album clears the card, so a recycled holder does not keep the previous
+        // album's text and cover.
         if (null != getData() && getData().size() > 0) {
             AlbumBean albumBean = getData().get(position);
+            AllCourseHolder courseHolder = (AllCourseHolder) holder;
 
             if (null != albumBean) {
-                AllCourseHolder courseHolder = (AllCourseHolder) holder;
                 courseHolder.courseTitle.setText(albumBean.getMainTitle());
                 // The cover is loaded through MediaUtils, which receives the target view itself,
                 // whereas CommentAdapter calls setImageURI directly.
                 MediaUtils.loadImage(albumBean.getImageUrl(), courseHolder.courseImg);
                 courseHolder.courseSubtitle.setText(albumBean.getSubTitle());
                 courseHolder.courseClassify.setText(albumBean.getCategoryName());
+            } else {
+                courseHolder.courseTitle.setText(null);
+                courseHolder.courseImg.setImageURI((Uri) null);
+                courseHolder.courseSubtitle.setText(null);
+                courseHolder.courseClassify.setText(null);
             }
         }
     }
